In the base class for top level menu sections, every method that passes a call on to the host activity repeats the same steps: fetch the activity, check its type, cast it, then call it or fall back. That pattern appears eight times for two host types, so the one call that matters in each method is hard to spot, and any change to how the host is found must be made eight times. Put that lookup in one place. Results, fallbacks and the behaviour of a detached fragment must stay exactly as they are.

The methods I am looking at are thin forwarders. `isAvailable`, `isActive`, `select`, `indexOf` and `resolveOption` pass the call to the host activity when it is a `DecodeCallback`. `onPinAdded`, `onPinRemoved` and `refreshActivityState` do the same when it is a `TopLevelMenuActivity`. Each one fetches the activity into a local, tests it with `instanceof`, casts it inside the branch and makes a single call.

Nothing is functionally wrong here; the trouble is repetition. The question "is my host of this kind, and if so give it to me" is written out eight times, and the type name appears twice in each copy, once in the test and once in the cast. The interesting part of each method, which is the forwarded call and the fallback, ends up buried. If the way of finding the host ever changes, for instance to look at a parent fragment first, eight bodies have to change together and one is easily missed.

I want a single private helper, `hostAs`, which takes the wanted class and returns the host activity as that type, or null when it is not one. It calls `getActivity()`, asks `type.isInstance(activity)` and returns `type.cast(activity)` when that holds. Each forwarder then keeps only its own decision about what a null host means.

The two obvious alternatives are worse. One helper per host type would leave the same three steps written twice and would need another copy for a third host type. Keeping the host in a field would avoid the repeated lookup, but it brings in a lifecycle question that the present lines do not have: they ask for the activity on every call, so they can never hold a stale one. I prefer to keep asking each time, and the helper does exactly that, once per call.

Null handling is the point I check most carefully. `getActivity()` returns null on a detached fragment, and `instanceof` is false for null, so today every method falls through to its fallback. `Class.isInstance` is also false for null, so `hostAs` returns null and the same fallback is reached. The `cast` only runs after the check has succeeded, so the helper cannot throw a `ClassCastException`.

The fallbacks themselves have to survive untouched. `isAvailable` and `isActive` become `host != null && host.isAvailable()` and its sibling, which give false without a host and the host's own answer otherwise. `indexOf` and `resolveOption` become conditional expressions that give 0 without a host. The void methods keep a plain null check and do nothing when there is no suitable host. The 0 from `resolveOption` matters beyond this class, because the banner card view calls that method on the fragment directly, so I leave both its signature and its fallback alone.

Take a fragment whose host implements `DecodeCallback` and answers 3 for some channel. Under the present lines `indexOf` passes the `instanceof` test, casts and returns 3; under the new lines `hostAs(DecodeCallback.class)` returns that same activity and the expression yields 3. Now take the same fragment detached. Today the test fails on null and the method returns 0; afterwards `hostAs` returns null and the result is again 0. `isActive` on that detached fragment gives false both ways.

For the pin callbacks, a `TopLevelMenuActivity` host gets `focusFragmentView("SELECTED")` once per added or removed notification, before and after. With any other activity neither version does anything. I do consider having `onPinRemoved` call `onPinAdded`, since their bodies are the same, but they are separate overridable callbacks, and a subclass that overrides one would then silently alter the other. Two short bodies are safer than that coupling.

The helper is private, so it adds nothing to what subclasses can see or override. Every existing method keeps its name, visibility and parameters; the my-TV section, for example, goes on calling `refreshActivityState()` as it does now. No new import is needed either, because `FragmentActivity` and `Nullable` are both already in use. I place the helper directly after `refreshActivityState`, next to other code that deals with the host, and give it a short comment saying that null covers both a detached fragment and a host of another type.

A test should pin the three host situations for a minimal concrete subclass: detached, attached to an activity that is neither type, and attached to one that implements `DecodeCallback`. The first two should give false, false, 0 and 0 from the four methods that return a value, and `select` should pass quietly. The third should return whatever the host returns and hand on the same arguments. A fourth case with a `TopLevelMenuActivity` host should check that both pin callbacks ask for the "SELECTED" view and that `refreshActivityState` enables the option bar focus.

@@ -126,29 +126,21 @@
      */
     @Override
     public boolean isAvailable() {
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof DecodeCallback) {
-            return ((DecodeCallback) activity).isAvailable();
-        }
-
-        return false;
+        final DecodeCallback host = hostAs(DecodeCallback.class);
+        return host != null && host.isAvailable();
     }
 
     @Override
     public boolean isActive() {
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof DecodeCallback) {
-            return ((DecodeCallback) activity).isActive();
-        }
-
-        return false;
+        final DecodeCallback host = hostAs(DecodeCallback.class);
+        return host != null && host.isActive();
     }
 
     @Override
     public void select(int index) {
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof DecodeCallback) {
-            ((DecodeCallback) activity).select(index);
+        final DecodeCallback host = hostAs(DecodeCallback.class);
+        if (host != null) {
+            host.select(index);
         }
     }
 
@@ -157,12 +149,8 @@
      */
     @Override
     public int indexOf(Channel channel) {
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof DecodeCallback) {
-            return ((DecodeCallback) activity).indexOf(channel);
-        }
-
-        return 0;
+        final DecodeCallback host = hostAs(DecodeCallback.class);
+        return host != null ? host.indexOf(channel) : 0;
     }
 
     /**
@@ -171,11 +159,8 @@
      */
     @Override
     public int resolveOption(@Nullable Category category, ContentAssetUI programme) {
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof DecodeCallback) {
-            return ((DecodeCallback) activity).resolveOption(category, programme);
-        }
-        return 0;
+        final DecodeCallback host = hostAs(DecodeCallback.class);
+        return host != null ? host.resolveOption(category, programme) : 0;
     }
 
     /**
@@ -184,17 +169,17 @@
      */
     @Override
     public void onPinAdded(PinNotification notification) {
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof TopLevelMenuActivity) {
-            ((TopLevelMenuActivity) activity).focusFragmentView("SELECTED");
+        final TopLevelMenuActivity host = hostAs(TopLevelMenuActivity.class);
+        if (host != null) {
+            host.focusFragmentView("SELECTED");
         }
     }
 
     @Override
     public void onPinRemoved(PinNotification notification) {
-        final FragmentActivity activity = getActivity();
-        if (activity instanceof TopLevelMenuActivity) {
-            ((TopLevelMenuActivity) activity).focusFragmentView("SELECTED");
+        final TopLevelMenuActivity host = hostAs(TopLevelMenuActivity.class);
+        if (host != null) {
+            host.focusFragmentView("SELECTED");
         }
     }
 
@@ -491,10 +476,20 @@
      * Refreshes the state of the top level menu activity hosting this fragment.
      */
     public void refreshActivityState() {
+        final TopLevelMenuActivity host = hostAs(TopLevelMenuActivity.class);
+        if (host != null) {
+            host.enableOptionBarFocus();
+        }
+    }
+
+    /**
+     * Returns the host activity as the given type, or null when the fragment is detached or its
+     * host is of another type.
+     */
+    @Nullable
+    private <T> T hostAs(Class<T> type) {
         final FragmentActivity activity = getActivity();
-        if (activity instanceof TopLevelMenuActivity) {
-            ((TopLevelMenuActivity) activity).enableOptionBarFocus();
-        }
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     @Override
